The compass needle and heading text react to every raw sensor reading, so the needle jitters and the degree and direction labels flicker even when the phone is held still. The widget already has a sample count setting, but nothing in it is ever read. A second problem: when the heading crosses due south, the needle turns almost a full circle the long way instead of the few degrees actually moved. The heading should be averaged over the last few readings, with the window size adjustable. The needle should always take the shorter way round, so the compass looks steady and readable.

Today every accelerometer or magnetometer event runs straight through to the screen. In onSensorChanged the raw azimuth from SensorManager.getOrientation is converted to degrees and stored in azimut. The listener's degree and direction views are then set from it, and rotateNeedle starts a one second animation toward minus that value. Magnetometer readings are noisy. With no filtering at all, the printed degrees and the needle follow that noise directly. There is a public int sampleCount field in the class, but the file never reads or writes it, and the fragment that hosts the compass does not touch it either. It looks like a smoothing window that was planned and never built, and building it is the natural fix.

The obvious averaging, summing the last N azimuth values and dividing by N, is wrong for a compass. Azimuth wraps at ±180. Readings of 179 and -179 are two degrees apart, but their arithmetic mean is 0, which points the opposite way. I want a circular mean. Each reading goes into the window as the sine and cosine of its angle. The sums of the sines and of the cosines are then turned back into an angle with Math.atan2. With 179 and -179 the sines cancel and the cosines add to about -2, so atan2 gives ±180. The display path turns that into (int)((180 + 360) % 360) = 180, which is correct. atan2 returns -π to π, so the smoothed azimut keeps the same -180 to 180 range the rest of the class and its comments expect.

Storage is a pair of float ring buffers sized to the window, with a write index and a count of how many slots hold real data. After a reset, writing starts again at slot zero, so the filled slots are always 0 up to the count, and the sum loop only needs to run to the count. This means the first reading after start-up is shown as is rather than averaged with nine zeros. Averaging with zeros would bias every early heading toward north, because a zero sample stands for sine 0 and cosine 1, and mixing those in skews the mean toward 0.

sampleCount is a public field, so other code can write it directly and skip any setter. Because of that, I do not rely on a setter to resize the buffers. The method that adds a sample compares the buffer length with Math.max(1, sampleCount) on every call, and reallocates and resets when they differ. A setter is still worth having. It clamps values below 1 to 1 and clears the gathered readings so the new window starts clean. A public reset lets the host clear the history after it has unregistered the sensors for a while, so an old heading does not linger in the mean. A window of 1 gives back today's behaviour exactly, which is a useful escape hatch. I default the count to 10 through a public constant. At typical UI sensor rates that smooths the noise without making the needle feel sluggish.

One degenerate case needs care. If the stored readings point in truly opposite directions, both sums come out near zero, and atan2 of two near-zero values is meaningless. When both absolute sums fall below a tiny threshold, I return the latest raw reading instead. That case is rare with real data, but it keeps the output well defined.

Sampling has to keep going while a needle animation runs. The animating flag only gates the text update and the rotation, and the computation of azimut sits outside that check. So feeding the ring buffer at the point where azimut is assigned means samples gathered during an animation still count toward the next one. When getRotationMatrix returns false, nothing is added and azimut keeps its previous smoothed value, which matches the existing comment there.

The second weakness is in rotateNeedle. It builds a RotateAnimation from lastAngle to -azimut. NeedleAnimationListener stores the end angle back into lastAngle when the animation finishes. Since both angles live in -180 to 180, crossing south produces a huge sweep. Say lastAngle is 170, because the heading was -170, and the new heading is 175, so the target is -175. Today the needle animates from 170 to -175, turning 345 degrees backwards across the whole dial for a 15 degree change. Smoothing alone does not fix this, because a smoothed heading still crosses ±180.

My fix folds the start angle into -180 to 180 first. That is the same position on screen, so the animation does not jump. The difference to the target is then wrapped into -180 to 180 and added to the folded start. In the example, the start stays 170 and the difference -175 - 170 = -345 wraps to 15, so the needle turns from 170 to 185, a 15 degree move. The listener then stores 185 in lastAngle. On the next call, folding turns that into -175, the same visual angle. With lastAngle 0 and an azimuth of 90, the target is still -90, so the existing example in the rotateNeedle comment stays true.

Because the start is folded and the step is bounded, the end angle always lies in -360 up to but excluding 360. The lastAngle comment has to say that, and the rotateNeedle comment has to describe the shorter-way rule instead of a plain animation to minus the azimuth.

The wrap helper computes ((angle + 180) % 360 + 360) % 360 - 180. The inner % in Java keeps the sign of the dividend, so the added 360 and the second % make the result non-negative before the shift. Checks: 180 maps to -180, 179 stays 179, -181 becomes 179, and 185 becomes -175. I make it static because it depends on no state.

rotateNeedle still calls getDirectionName(this.lastAngle) and ignores the result. Now that lastAngle can reach -360, I look at the fold in getDirectionName. Its current (azimut + 360) % 360 stays non-negative only for inputs of at least -360. Below that, the bucket index can go negative, and indexing the string array would throw. I change the fold to (azimut % 360 + 360) % 360, which is non-negative for any float. For every input that worked before it gives the same bucket. For example, -90 still becomes 270 and then index 6, and 340 still wraps to index 0. The comment above it is updated to match. The displayed-degree expression in onSensorChanged does not need this, because the smoothed azimut never leaves -180 to 180.

What callers see: the host fragment sets listener, sensorManager, needleImage and needleDrawable and reads the styling fields. None of those change. The azimut it can read through getAzimut is now the smoothed value rather than the latest raw one, in the same range. That is the point of the task. No new styleable attribute is introduced, since I cannot assume one exists in the resources, so the window is set in code only. The constructor and its attribute defaults stay as they are.

I considered the other approach the code hints at: a running low-pass filter on the raw mGravity and mGeomagnetic vectors before getRotationMatrix. It would use no buffers, but it ignores the existing sampleCount. It also needs a tuning constant that means little to users, and an explicit window is easier to reason about and to reset. I also chose not to simply skip readings while animating. That already happens for the display, and it is part of why the needle lags behind.

A test should pin down a few things. With sampleCount 1, the returned azimuth equals the raw input. Feeding 179 then -179 gives a magnitude of 180 within a small tolerance, not 0. After the window fills, the oldest reading drops out. Changing sampleCount, directly or through the setter, restarts the window. The wrap helper should map 180, -181 and 540 to -180, 179 and -180. For rotateNeedle, lastAngle 170 with azimut 175 should animate from 170 to 185, and getDirectionName must return a valid name for inputs such as -500.

@@ -2,9 +2,11 @@
  * Compass widget that turns accelerometer and magnetometer readings into a heading, rotates a
  * needle image to match and writes the heading as degrees and a direction name. The constructor
  * inflates the layout and reads the styling attributes. Each sensor event goes to onSensorChanged,
- * which caches the latest array from that sensor, derives the azimuth, updates the listener's text
- * views and then calls rotateNeedle. While the animating flag is set, the text update and the
- * needle rotation are both skipped, so a running rotation finishes before the next one starts.
+ * which caches the latest array from that sensor, derives the azimuth, averages it with the
+ * previous readings, updates the listener's text views and then calls rotateNeedle. While the
+ * animating flag is set, the text update and the needle rotation are both skipped, so a running
+ * rotation finishes before the next one starts; readings taken meanwhile still enter the average.
+ * The needle always turns the shorter way round, so crossing south moves it only a few degrees.
  */
 package com.evlaza.compass;
 
@@ -34,14 +36,18 @@
 
 public final class Compass extends RelativeLayout implements SensorEventListener {
    /**
+    * Number of readings averaged into the heading unless sampleCount is changed.
+    */
+   public static final int DEFAULT_SAMPLE_COUNT = 10;
+   /**
     * Latest accelerometer values, replaced by the event's own array on each accelerometer event;
     * the nine zeros only serve until the first event arrives.
     */
    public float[] mGravity = new float[9];
    public float[] mGeomagnetic = new float[9];
    /**
-    * Heading in degrees, -180 to 180 as taken from SensorManager.getOrientation; rotateNeedle
-    * negates it.
+    * Smoothed heading in degrees, -180 to 180: the circular mean of the last sampleCount azimuth
+    * readings taken from SensorManager.getOrientation. rotateNeedle negates it.
     */
    public float azimut;
    public RotateAnimation needleAnimation;
@@ -52,7 +58,8 @@
     */
    public boolean animating;
    /**
-    * Start angle of the next needle rotation, in degrees.
+    * Start angle of the next needle rotation, in degrees. It lies between -360 and 360, because
+    * rotateNeedle always turns the needle the shorter way from its current position.
     */
    public float lastAngle;
    public boolean showBorder;
@@ -60,7 +67,19 @@
    public int textColor;
    public boolean showDirection;
    public int orientationLabelsColor;
-   public int sampleCount;
+   /**
+    * Number of most recent azimuth readings averaged into azimut. Values below 1 act as 1, which
+    * turns smoothing off.
+    */
+   public int sampleCount = DEFAULT_SAMPLE_COUNT;
+   /**
+    * Sines and cosines of the latest raw azimuth readings, kept as a ring buffer. Averaging the
+    * unit vectors instead of the angles keeps readings on both sides of ±180 from cancelling out.
+    */
+   private float[] sampleSin = new float[0];
+   private float[] sampleCos = new float[0];
+   private int sampleNext;
+   private int sampleFilled;
    public int degreesStep;
    public Drawable needleDrawable;
    public CompassListener listener;
@@ -142,16 +161,41 @@
       this.animating = value;
    }
 
-   /**
-    * Animates the needle from lastAngle to minus the azimuth over one second, and fillAfter keeps
-    * it at the end angle once the animation is over. For example, an azimuth of 90 makes the
-    * target angle -90. The angle goes to NeedleAnimationListener together with this view. No
-    * animation is started while needleImage is null.
+   public final int getSampleCount() {
+      return this.sampleCount;
+   }
+
+   /**
+    * Changes how many readings are averaged. Values below 1 are stored as 1, and the readings
+    * gathered so far are dropped so the new window starts clean.
+    */
+   public final void setSampleCount(int value) {
+      this.sampleCount = Math.max(1, value);
+      this.resetSamples();
+   }
+
+   /**
+    * Drops the readings gathered so far, for example after the sensors were unregistered for a
+    * while. The next reading is then shown as is.
+    */
+   public final void resetSamples() {
+      this.sampleNext = 0;
+      this.sampleFilled = 0;
+   }
+
+   /**
+    * Animates the needle towards minus the azimuth over one second, and fillAfter keeps it at the
+    * end angle once the animation is over. The start is lastAngle folded into -180 to 180, which
+    * is the same position on screen, and the needle turns by at most 180 degrees, the shorter way.
+    * For example, from 0 an azimuth of 90 makes the end angle -90, and from 170 an azimuth of 175
+    * makes it 185 rather than -175. The end angle goes to NeedleAnimationListener together with
+    * this view. No animation is started while needleImage is null.
     */
    public final void rotateNeedle() {
       if (!this.animating) {
-         float angle = -this.azimut;
-         this.needleAnimation = new RotateAnimation(this.lastAngle, angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+         float from = normalizeAngle(this.lastAngle);
+         float angle = from + normalizeAngle(-this.azimut - from);
+         this.needleAnimation = new RotateAnimation(from, angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
          this.needleAnimation.setAnimationListener(new NeedleAnimationListener(this, angle));
          this.needleAnimation.setDuration(1000L);
          this.needleAnimation.setFillAfter(true);
@@ -167,10 +211,10 @@
    // Maps an angle in degrees to one of the eight direction names.
    public final String getDirectionName(float azimut) {
       float fullCircle = 360;
-      // Folds -180..180 into 0..360, then shifts by half a sector (22.5) and buckets by 45. For
+      // Folds any angle into 0..360, then shifts by half a sector (22.5) and buckets by 45. For
       // example -90 gives 270, then 292.5/45 = 6. 340 gives 362.5/45 = 8, which % 8 wraps to 0.
-      // The array needs at least 8 entries.
-      String direction = this.getContext().getResources().getStringArray(R.array.full_orientation)[(int) (((azimut + fullCircle) % fullCircle + 22.5) / 45) % 8];
+      // Needle angles below -360 fold the same way. The array needs at least 8 entries.
+      String direction = this.getContext().getResources().getStringArray(R.array.full_orientation)[(int) (((azimut % fullCircle + fullCircle) % fullCircle + 22.5) / 45) % 8];
       Intrinsics.checkNotNullExpressionValue(direction, "get(...)");
       return direction;
    }
@@ -204,9 +248,10 @@
          if (SensorManager.getRotationMatrix(temp, inclination, this.mGravity, this.mGeomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(temp, orientation);
-            // orientation[0] is the azimuth in radians, -π to π, so the result lies between -180
-            // and 180 degrees.
-            this.azimut = (float)Math.toDegrees(orientation[0]);
+            // orientation[0] is the azimuth in radians, -π to π. It enters the sample window even
+            // while animating, and azimut becomes the circular mean of the window, which also lies
+            // between -180 and 180 degrees.
+            this.azimut = this.addAzimutSample((float)Math.toDegrees(orientation[0]));
             CompassListener currentListener = this.listener;
             if (currentListener != null && !this.animating && currentListener != null) {
                String direction = this.getDirectionName(this.azimut);
@@ -237,5 +282,52 @@
       }
    }
 
+   /**
+    * Stores one raw azimuth in degrees and returns the circular mean of the stored readings, in
+    * degrees between -180 and 180. For example 179 and -179 average to 180, not to 0. The buffers
+    * follow sampleCount even when the field is written directly.
+    */
+   public final float addAzimutSample(float rawAzimut) {
+      int size = Math.max(1, this.sampleCount);
+      if (this.sampleSin.length != size) {
+         this.sampleSin = new float[size];
+         this.sampleCos = new float[size];
+         this.resetSamples();
+      }
+
+      double radians = Math.toRadians(rawAzimut);
+      this.sampleSin[this.sampleNext] = (float) Math.sin(radians);
+      this.sampleCos[this.sampleNext] = (float) Math.cos(radians);
+      this.sampleNext = (this.sampleNext + 1) % size;
+      if (this.sampleFilled < size) {
+         this.sampleFilled++;
+      }
+
+      // After a reset writing restarts at slot 0, so the filled slots are always 0..sampleFilled-1.
+      double sinSum = 0.0;
+      double cosSum = 0.0;
+      for (int i = 0; i < this.sampleFilled; i++) {
+         sinSum += this.sampleSin[i];
+         cosSum += this.sampleCos[i];
+      }
+
+      // Readings pointing in opposite directions can cancel out; the mean then has no direction,
+      // so the latest raw value is used instead.
+      if (Math.abs(sinSum) < 1e-6 && Math.abs(cosSum) < 1e-6) {
+         return rawAzimut;
+      }
+
+      return (float) Math.toDegrees(Math.atan2(sinSum, cosSum));
+   }
+
+   /**
+    * Wraps an angle in degrees into -180 (inclusive) to 180 (exclusive). For example 180 gives
+    * -180, -181 gives 179 and 185 gives -175.
+    */
+   public static float normalizeAngle(float angle) {
+      float wrapped = ((angle + 180.0F) % 360.0F + 360.0F) % 360.0F;
+      return wrapped - 180.0F;
+   }
+
 
 }
